Parsing a video resolution response does the same setup work on every call. Each call creates a new Gson, so what Gson learned about the response classes is thrown away and worked out again next time. A successful response is also written to the debug log over and over: the raw body, the decoded object, then one line per entry. Make repeated parsing cheaper, with log calls that no longer grow with the number of entries. The returned list, its order and the exceptions must stay as they are, and the raw body and every duration must still reach the debug log.

The cost I care about is the work that repeats on each parse without depending on the response. The present code runs new Gson() right before fromJson and drops the instance as soon as the method is done. Gson keeps the type adapters it builds inside the instance, so a fresh one has to reflect over GetPcsVideoResolutionResponse and VideoDurationMetas again before it can read the body. For a small response like this one, that setup probably outweighs the reading itself.

The second cost is logging on the successful path. The body goes to KernelLog in full, then the decoded parser is turned into a string and logged, and then the loop concatenates a string and calls KernelLog.d for every entry. The arguments are built before KernelLog.d is entered, so the strings cost the same whether or not the logger ends up printing them.

For the decoder I want one Gson held in a static final field. An instance field would be the smaller step, but CloudFileApiClient passes a new GetVideoResolutionParser() along with its request, so a Gson tied to the parser object would live no longer than the local does today. Sharing across threads is fine: Gson documents its instances as thread-safe, and this one has the default configuration, just like the one it replaces. The adapters for our classes are still built inside fromJson, not when the field is initialised, so a failure there surfaces at the same point as now.

For the logging I keep the body line untouched. It is written before decoding, so it is the only record left when the body cannot be decoded. The line with the decoded object comes after it and repeats what the body has already said, so I let it go. The durations stay, gathered in one StringBuilder during the copy and logged once after the loop. Dropping them altogether would be cheaper still, but they are handy when reading a log and the loop visits each entry anyway. I also considered a debug check around the calls, but I would be guessing at what KernelLog offers for that.

Take a response with errno 0 and two entries whose durations are 120 and 90. Today that means one new Gson and four log calls: the body, the decoded object, "duration:120" and "duration:90". Afterwards it means the shared Gson and two log calls: the body and "duration:120,90". With twenty entries today's count is twenty-two, while the new one is still two. With a single entry of 120 the duration line reads "duration:120", exactly as it does now.

The edge cases keep their results. An empty info gives an empty list, and the log then shows the bare label "duration:" where it used to show the decoded object. An empty body still decodes to null and ends in the same JSONException, and a nonzero errno still throws before any entry is copied. A null entry still fails when its duration is read; the one difference is that the durations before it are no longer logged by then, though the body already is. The comma is decided by whether the result list is empty before the entry is added, so that check has to come ahead of the add.

I leave the copy loop as a loop. It gives the caller a list separate from the decoded response, and the durations need the visit to each entry in any case. The comments have to follow the code: the header should mention the shared Gson and the single duration line, and the note above the copy should explain why the logging waits until the end.

A test should pin the results rather than the speed. Parsing two different bodies in a row, through two parser instances, should give each its own list in response order, and changing the first list should not affect the second. Parsing a malformed body and then a good one is worth adding, because the decoder now outlives a failure: the first should throw JSONException and the second should succeed. If KernelLog can be observed in tests, one duration line for several entries is the other thing to check.

@@ -2,6 +2,9 @@
  * Decodes a video resolution response with Gson and returns its info entries as a new list of
  * VideoDurationMetas. The null and errno checks sit inside the try, right after decoding. Gson
  * failures become JSONException, or IOException for I/O errors.
+ *
+ * All calls share one Gson, and the durations of a response go to the debug log in a single line,
+ * so a repeated parse costs little more than reading the body.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -26,6 +29,11 @@
 
     private static final String TAG = "GetVideoResolutionParser";
 
+    // Shared by all parser instances, because callers may create a new parser for each request.
+    // Gson is thread-safe and keeps the type adapters it has built, so the reflection over the
+    // response classes is not repeated on every call.
+    private static final Gson GSON = new Gson();
+
     public GetVideoResolutionParser() {
     }
 
@@ -41,8 +49,8 @@
             GetPcsVideoResolutionResponse parser;
             String responseContent = response.getContent();
             KernelLog.d(TAG, "GetDlinkParser:" + responseContent);
-            Gson gson = new Gson();
-            parser = gson.fromJson(responseContent, GetPcsVideoResolutionResponse.class);
+            // The body is logged before decoding, so it is on record even if decoding fails.
+            parser = GSON.fromJson(responseContent, GetPcsVideoResolutionResponse.class);
             // An empty body makes Gson return null, which is reported as JSONException.
             if (parser == null) {
                 throw new JSONException("GetVideoResolutionParser JsonParser is null.");
@@ -52,14 +60,21 @@
                 throw NetworkErrorHandler.createException(parser.errno, null, parser);
             }
 
-            KernelLog.d(TAG, "GetPcsVideoResolutionParser:" + parser);
             // The entries are copied into a new list in response order, so the caller can change
-            // that list without touching the decoded response.
+            // that list without touching the decoded response. The durations are gathered during
+            // the copy and logged once at the end, so the number of log calls does not grow with
+            // the number of entries.
             ArrayList<VideoDurationMetas> videoDurationMetas = new ArrayList<VideoDurationMetas>();
+            StringBuilder durations = new StringBuilder("duration:");
             for (VideoDurationMetas metas : parser.info) {
+                // The list is still empty at the first entry, which gets no comma before it.
+                if (!videoDurationMetas.isEmpty()) {
+                    durations.append(',');
+                }
                 videoDurationMetas.add(metas);
-                KernelLog.d(TAG, "duration:" + metas.duration);
+                durations.append(metas.duration);
             }
+            KernelLog.d(TAG, durations.toString());
             return videoDurationMetas;
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
